The parking pay list groups unpaid records under an arrears heading, but the user has to add up each row's fee themselves to know how much they owe. The arrears heading should also show the group's total fee, in the same currency format the rows use.

Today bindItem gives the first row of each run of equal park states a heading. The text is parking_unfinished for state 1 and pay_parking_arrears for any other state. Fees appear only per row: a state 2 row shows its own getShouldPayTotal, formatted as rmb_sign plus AmountUtils.fen2yuan. Nothing adds the group up, so a user with several unpaid records has to total them by hand before paying.

The heading already marks where the arrears group starts, so it is the natural place for the total. I build the title string first and, for a state 2 heading, append a space, rmb_sign and fen2yuan of the group sum. A small helper, sumGroupFee, walks forward from the heading's position while the park state matches the heading row's state, and adds up the non-null fees. It returns null when none of those rows has an amount. I sum only the contiguous run, not every state 2 record in the list, because the heading labels exactly that run. Other non-1 states keep the plain arrears heading, since their rows show no fee either.

For edge cases, a null amount already gives empty text on its row, so the sum skips nulls. If every amount is null, or the sum is 0, the heading stays plain: a 0 amount renders as the free label on its row, and "arrears ¥0" would read oddly. The helper reads the same records list the adapter holds. The presenter refills that list in place, so the totals follow after notifyDataChanged. Other headings, row bodies and click handling stay as they are. A test should pin the run boundary, the null handling and the zero case.

Example: states 2,2 with fees 300 and null. Today the heading on row 0 is just the pay_parking_arrears text. With the change it becomes that text followed by a space, rmb_sign and fen2yuan(300). For states 1,2 with fee 0 on row 1, both headings look exactly as they do now.

@@ -50,9 +50,17 @@
     private void bindItem(ViewHolder holder, ParkRecordInfo record, List<ParkRecordInfo> records, int position) {
         // A heading shows on the first row and wherever the state differs from the previous row;
         // for example, states 1,1,2,2 give headings on rows 0 and 2 only. State 1 uses one heading
-        // text and any other state the second.
+        // text and any other state the second; a state 2 heading also shows its group's fee total
+        // when that total is above 0.
         if (position == 0 || records.get(position - 1).getParkState().intValue() != record.getParkState()) {
-            holder.setText(R.id.title_tv, getString(record.getParkState() == 1 ? R.string.parking_unfinished : R.string.pay_parking_arrears));
+            String title = getString(record.getParkState() == 1 ? R.string.parking_unfinished : R.string.pay_parking_arrears);
+            if (record.getParkState() == 2) {
+                Integer groupFee = sumGroupFee(records, position);
+                if (groupFee != null && groupFee > 0) {
+                    title = title + " " + getString(R.string.rmb_sign) + AmountUtils.fen2yuan(groupFee);
+                }
+            }
+            holder.setText(R.id.title_tv, title);
             holder.setVisible(R.id.title_tv, true);
         } else {
             holder.setVisible(R.id.title_tv, false);
@@ -85,6 +93,20 @@
             holder.setVisible(R.id.fee_tv, false);
             holder.setText(R.id.park_state_tv, getString(R.string.ing));
         }
+    }
+
+    private Integer sumGroupFee(List<ParkRecordInfo> records, int start) {
+        // Sums the known fees of the consecutive rows from start that share its park state; null
+        // when none of them has an amount.
+        Integer total = null;
+        int state = records.get(start).getParkState();
+        for (int i = start; i < records.size() && records.get(i).getParkState() == state; i++) {
+            Integer fee = records.get(i).getShouldPayTotal();
+            if (fee != null) {
+                total = (total == null ? 0 : total) + fee;
+            }
+        }
+        return total;
     }
 
     private void updateEmptyView() {
